The screen-test helpers can only find and check views by the text they display. Anything on screen without its own text cannot be seen by a test: icon-only buttons that carry only a content description, and empty input fields that show only a hint. Tests therefore cannot check that an icon button is labelled, find it to click it, or check which prompt an empty field shows. The helpers should also list and find visible views by content description and by the hint of an empty field. Everything they return today, including text order, must stay the same.

The helper class gives screen tests three views of the UI. `texts` walks the view tree and collects every non-empty TextView text in layout order. `shows` checks whether one of those texts contains a fragment. `withText` returns the first visible view whose text starts with a given prefix. The walks stop at any view that is not VISIBLE, so a hidden subtree adds nothing. That is the right idea of "on screen", and I want the new lookups to follow the same rule.

The gap comes from what the walk looks at. `collect` adds a view only when it is a TextView and `getText().length() > 0`. `withText` only tests `getText().toString().startsWith(text)`. A view that shows no text of its own therefore cannot be reached through these helpers. An ImageButton or floating action button is not a TextView at all, so all a user, or a screen reader, gets from it is its content description. An EditText whose text is empty is skipped by the length check, even though the user sees its hint in that spot. Screens for creating or setting up a routine, or for editing a workout, probably have some of both. With the current helpers, a test cannot confirm the icon button has a label, cannot find it to click it, and cannot check what prompt an empty field shows.

Here is an example. Take an image button whose content description is "Add routine" and a field whose text is empty and whose hint is "Name". Today `texts` returns neither string. `shows(view, "Add")` is false, and `withText(view, "Add")` returns null, because the button is not a TextView. `withText(view, "Name")` also returns null: the field's text is "" and does not start with "Name". After the change, `descriptions(view)` returns a list containing "Add routine", `withDescription(view, "Add")` returns that button, `hints(view)` returns "Name", and `withHint(view, "Na")` returns the field.

One obvious approach is to widen `collect` and `withText` so they also take content descriptions and hints into account. I am not doing that. `texts` is printed by the startup runner, and other tests probably assert on its exact contents and order. Mixing descriptions into that list would change its size and order for every screen. Changing `withText` could also make it return an earlier view whose description happens to start with the searched text, so a click in an existing test would land on a different view. The callers need `texts`, `shows` and `withText` to keep returning exactly what they return now. I therefore add separate lookups next to them, with the same shape: a list in layout order, a contains-check, and a first-match finder that returns null when nothing matches.

For descriptions I read `View.getContentDescription()`. It works on any view, so images, buttons and layouts count too, not only TextViews. It can return null, and it can return an empty CharSequence, so both are filtered out the same way `collect` filters empty text. A TextView with a description is listed as well. That is intended: the list describes what accessibility sees, not what is drawn. `descriptions` gets an Activity overload that starts from the window's decor view, mirroring `texts(Activity)`. `describes(view, part)` is the description counterpart of `shows`, and `withDescription(view, text)` matches by prefix exactly as `withText` does, so tests can use both the same way.

Hints follow Android's own display rule. A TextView shows its hint only while its text is empty, so `collectHints` adds `getHint()` only when `getText().length() == 0` and the hint is non-null and non-empty. `withHint` applies the same condition before testing the prefix. Take the field from the example after a user types "My 5x5". `texts` now includes "My 5x5", `hints` no longer includes "Name", and `withHint(view, "Name")` returns null. The hint list and the text list therefore never report the same field at once, which matches what is on screen. I do not need a separate EditText check, because EditText extends TextView and the plain TextView check covers both.

Visibility works the same way in each new walk as in the old ones. The first thing the walk checks is `getVisibility() != View.VISIBLE`, and it returns early, so a description or hint inside a GONE or INVISIBLE container never appears. That also means a button hidden until some state is reached can be checked both before and after the state changes: before, `withDescription` returns null; after, it returns the button.

The finders recurse through ViewGroup children in index order, just like `withText`, so "first" means first in layout order. The list helpers reuse the `List<String> found` accumulator pattern of `collect`. I keep each walk as its own small private method instead of abstracting over one visitor. The file is plain Java with short explicit loops, and three nearly identical loops read more directly here than an interface passed around for three callers.

No new imports are needed. `View.getContentDescription`, `TextView.getHint` and `TextView.getText` come from classes already imported, and `ArrayList` and `List` are already in use. None of the existing public names change, and the class stays final with a private constructor.

Some comments need updating so they stay true. The class comment says the shared steps cover "the views on screen". I extend it to say views are found by their text, description or hint. The comment on `texts` gets a short clause saying descriptions and hints are not part of it. Otherwise a reader might assume the new lookups are folded into `texts`, and they are not.

A test of the helpers themselves should pin down a few things. A description on a non-TextView is found. A description or hint inside a GONE parent is not. A hint disappears once the field has text. The results of `texts` for a tree with an icon button and an empty field are unchanged, meaning they contain neither the description nor the hint. Ordering should also be checked: with two described buttons in one layout, `descriptions` lists them in child order and `withDescription` with their shared prefix returns the first one. The empty-description case should be covered too, since an ImageButton with a blank description should not add an empty string to the list. Screen tests can then, for instance, assert that every icon button on a screen has a description, using `descriptions(activity)`.

@@ -23,7 +23,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the screen tests: a stored routine, the looper, and the views on screen. */
+/**
+ * Shared steps of the screen tests: a stored routine, the looper, and the views on screen,
+ * found by the text they show, by their content description or by the hint of an empty field.
+ */
 public final class TestApp {
 
     private TestApp() {
@@ -90,7 +93,7 @@
         return loader.routine;
     }
 
-    /** Every text shown under the view, in layout order. */
+    /** Every text shown under the view, in layout order; content descriptions and hints are not part of it. */
     public static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
         collect(view, found);
@@ -101,6 +104,24 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Every content description of a visible view under the view, in layout order; icon buttons show no text. */
+    public static List<String> descriptions(View view) {
+        List<String> found = new ArrayList<>();
+        collectDescriptions(view, found);
+        return found;
+    }
+
+    public static List<String> descriptions(Activity activity) {
+        return descriptions(activity.getWindow().getDecorView());
+    }
+
+    /** Every hint shown in an empty text field under the view, in layout order. */
+    public static List<String> hints(View view) {
+        List<String> found = new ArrayList<>();
+        collectHints(view, found);
+        return found;
+    }
+
     private static void collect(View view, List<String> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -111,6 +132,38 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    private static void collectDescriptions(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            found.add(description.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectDescriptions(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    private static void collectHints(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                found.add(hint.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectHints(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
@@ -125,6 +178,16 @@
         return false;
     }
 
+    /** Whether some visible view has a content description that contains the given part. */
+    public static boolean describes(View view, String part) {
+        for (String description : descriptions(view)) {
+            if (description.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The first visible view whose text starts with the given text. */
     public static View withText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -143,4 +206,46 @@
         }
         return null;
     }
+
+    /** The first visible view whose content description starts with the given text. */
+    public static View withDescription(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.toString().startsWith(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View match = withDescription(((ViewGroup) view).getChildAt(i), text);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first visible empty text field whose shown hint starts with the given text. */
+    public static View withHint(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.toString().startsWith(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View match = withHint(((ViewGroup) view).getChildAt(i), text);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
 }
